Several tests build their screens by hand instead of through the helpers at the end of the class. The map test without any fix repeats the build-and-wait-until-ready steps that openMap already performs. The record test repeats the "bundle" extra intent that openForm builds for the trash form. As a result, the way a screen receives its run, and how long a test waits for the map, is spelled out in several places that can drift apart. Each of these steps should be written once, with tests and their assertions left unchanged.

Today openMap does two jobs. It sets up the location shadow (location enabled, both providers on, a last known fix at LAT, LNG). Then it builds JoggingMapActivity with Robolectric.buildActivity(...).setup().get() and waits with TestSupport.waitUntil until getGoogleMap() is no longer null. The test mapWithoutAnyFixClosesItsLoadingDialog cannot call openMap, because it must not have a last known location. So it copies the second half word for word: the same build line and the same waitUntil on getGoogleMap. The reason for that wait is explained in a comment inside openMap, but the copy in the test carries none of it.

The run bundle has the same shape of problem. openForm builds InputGarbageAmountActivity from new Intent(app, ...).putExtra("bundle", runBundle()). The record test builds JoggingRecordActivity from a two-line expression that differs only in the class and in passing its own enriched bundle. Both are the app's "a screen started after a run" pattern, and the "bundle" key is typed twice. If the key or the way screens are set up ever changes, one copy is easy to miss.

I want to split openMap so the building and waiting part stands on its own as a small helper that uses whatever location state the caller has arranged. openMap keeps its setup and then returns that helper's result. The no-fix test, having switched its two providers on, calls the same helper. The readiness wait and its explanatory comment then live in one place.

For the run screens I want one generic helper taking the activity class and the bundle. It builds the intent with the "bundle" extra and returns the set-up activity, typed as the class passed in. openForm becomes a one-line call with runBundle(), and the record test passes its own run bundle. Robolectric.buildActivity(Class<T>, Intent) already returns a controller typed on T, so a signature of <T extends Activity> T needs no casts. Activity, Intent and Bundle are already imported.

I consider merging the no-fix test into openMap behind a flag that skips the last known location. The setups really differ, though: openMap also calls setLocationEnabled(true), and the no-fix test does not. Folding them together would either change that test's conditions or hide them behind a boolean. Keeping the location setup in each caller and sharing only the build-and-wait part leaves every test's preconditions exactly as written. I also leave openForm in place rather than inlining it, since two tests call it and its name reads well at the call sites.

Behaviour must stay identical. The no-fix test today builds the map and then blocks until getGoogleMap() != null before asserting the toast and the dismissed dialog. Through the helper it does exactly the same, in the same order. openMap today sets four shadow values, builds, waits and returns the map, and it still does, only via the helper. openForm today passes runBundle(), with time 754 and distance_m 1234.9, under "bundle". The record test passes its bundle with pet 2, can 1, straw 5, food_bag 7 and mask 9 added. Both still reach their activities unchanged, so assertions such as "9 7 5 2", "1.2 km" and the 754 s / 1234 m read back from the server are unaffected.

Take the record test as an example. Before, JoggingRecordActivity is built from new Intent(app, JoggingRecordActivity.class).putExtra("bundle", run) and then setup().get(). After, the call passes JoggingRecordActivity.class and run, and the helper produces the same intent and the same set-up instance. For the no-fix test, both providers are on and there is no last known location. The helper builds the map and waits for the ready map, so the toast read afterwards is still R.string.unknown.

Nothing outside the class relies on these private helpers, and no assertion is dropped or loosened. The header's note that tests "build screens with the helpers at the end" becomes more accurate, since every screen build now goes through them. The existing comment about getGoogleMap staying null moves with the wait into the new helper, so it stays true. I add short javadoc on both helpers saying what the caller must arrange beforehand.

@@ -167,8 +167,7 @@
         // reports unknown in a toast and must still dismiss its loading dialog.
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        JoggingMapActivity map = Robolectric.buildActivity(JoggingMapActivity.class).setup().get();
-        TestSupport.waitUntil(() -> map.getGoogleMap() != null);
+        JoggingMapActivity map = buildMap();
         assertEquals(map.getString(R.string.unknown), ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
@@ -289,8 +288,7 @@
         // The bundle holds pet 2, can 1, straw 5, food bag 7 and mask 9; the four pet, can, straw
         // and ciga slots show them sorted high to low as 9 7 5 2, can's 1 drops out, and the first
         // slot's icon becomes the mask icon.
-        JoggingRecordActivity record = Robolectric.buildActivity(JoggingRecordActivity.class,
-                new Intent(app, JoggingRecordActivity.class).putExtra("bundle", run)).setup().get();
+        JoggingRecordActivity record = openWithRun(JoggingRecordActivity.class, run);
         // runBundle's 1234.9 m shows as 1.2 km and its 754 s as 00:12:34.
         assertEquals("1.2 km", text(record, R.id.odometer));
         assertEquals("00:12:34", text(record, R.id.hour) + ":" + text(record, R.id.minute) + ":" + text(record, R.id.second));
@@ -454,6 +452,14 @@
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LAT, LNG, System.currentTimeMillis()));
+        return buildMap();
+    }
+
+    /**
+     * Builds the map with whatever location state the caller has set up on the shared
+     * LocationManager shadow, and returns it once the map is ready.
+     */
+    private JoggingMapActivity buildMap() {
         JoggingMapActivity map = Robolectric.buildActivity(JoggingMapActivity.class).setup().get();
         // getGoogleMap stays null until the map is ready, so the wait keeps callers from touching
         // it early.
@@ -474,8 +480,15 @@
     }
 
     private InputGarbageAmountActivity openForm() {
-        return Robolectric.buildActivity(InputGarbageAmountActivity.class,
-                new Intent(app, InputGarbageAmountActivity.class).putExtra("bundle", runBundle())).setup().get();
+        return openWithRun(InputGarbageAmountActivity.class, runBundle());
+    }
+
+    /**
+     * Builds a screen the way the app starts it after a run: the run's values travel under the
+     * "bundle" extra of the screen's intent.
+     */
+    private <T extends Activity> T openWithRun(Class<T> screen, Bundle run) {
+        return Robolectric.buildActivity(screen, new Intent(app, screen).putExtra("bundle", run)).setup().get();
     }
 
     /** What the map hands the trash form: 12 min 34 s, 1234.9 m, the place and a two-point route. */
